When a filter's shaders are wrong, nothing says so. A program that fails to build or link, a vertex shader missing one of the two attributes the quad is fed through, or a uniform setter given a name the shader doesn't have all end in GL calls that quietly do nothing. The usual symptom is a black or unchanged frame with no clue why. Writes queued before init and drained by an early draw also vanish silently. Each of these should leave a readable log line naming the filter class, without flooding the log when a setter is called every frame.

Today onInit calls OpenGlUtils.loadProgram and then looks up the two attributes and two uniforms. It never checks any result. glGetAttribLocation returns -1 when "position" or "inputTextureCoordinate" is not an active attribute. onDraw then passes that -1 straight to glVertexAttribPointer and glEnableVertexAttribArray, which only raises GL_INVALID_VALUE. Nobody reads that error, so the quad is simply not drawn correctly. If the program itself did not build, glProgId is probably 0, and every later call is a silent no-op.

The uniform setters have the same blind spot. setFloat, setInteger, setFloatVec2, setFloatVec3 and setUniformMatrix4f all queue a lambda that resolves the location through uniform(name) at draw time. GL answers -1 for a misspelt name, and also for a uniform the compiler dropped because the shader never reads it. glUniform1f(-1, ...) is defined to be ignored, so a typo such as setFloat("aspec", 1.5f) instead of "aspect" never reaches the shader and never complains. There is also the case where onDraw runs before init. The queue is drained anyway, glProgId is still 0, the lookup returns -1, and the value is lost. The comment on uniform only promises delivery for draws that happen after init.

All of these failures surface at two points: onInit, where the locations are fetched, and uniform, through which every queued write passes. Logging at those two points covers every path without touching the per-frame draw. I considered calling glGetError after glDrawArrays in onDraw. It would catch more, but it stalls the pipeline on every frame of every filter, and it still would not say which attribute or uniform was at fault. Naming the exact missing name where it is looked up is both cheaper and clearer.

In onInit the checks go after the existing lookups, so every field is assigned exactly as before and nothing returns early. If glProgId is 0, I log an error. Otherwise I read GL_LINK_STATUS with glGetProgramiv and, if it is not GL_TRUE, log glGetProgramInfoLog. loadProgram probably checks this already, but reading the driver's own message here costs one query per init. Then each attribute left at -1 gets a warning that names it. I deliberately do not warn about glUniformMix being -1. The comment on glUniformMix documents that as a legitimate state for shaders without mixturePercent, and onDraw already skips the mix in that case. I also do not warn about inputImageTexture, since a custom shader may have no input sampler at all.

uniform keeps its signature and return value, so subclasses and the existing setters behave exactly as before. The only change is that a -1 location is reported. A setter called every frame, like the spotlight's aspect or the sharpen texel size, would otherwise log on every draw. So after init each missing name is remembered in a set and reported only once per filter instance. Before init the message is different: the write is being dropped, not ignored by the shader. That case is not deduplicated, so it cannot hide a later, genuinely missing name. The set is touched only from uniform, which runs on the GL thread while the queue drains, so a plain HashSet needs no lock.

Messages carry getClass().getSimpleName(), because a failing GPUImageChromaKeyFilter and a failing GPUImageMotionBlurFilter would otherwise look the same under one tag. The tag is a private static constant, so it cannot clash with anything a subclass declares. The change needs android.util.Log, which sits beside the GLES20 class already in use, plus HashSet and Set.

For a concrete case, take a filter whose vertex shader names its coordinate attribute "texCoord". Today glAttribTextureCoordinate is -1 and the output is wrong with no trace. Afterwards init logs one warning that "inputTextureCoordinate" is missing, and drawing proceeds as it does now. For setFloat("aspec", 1.5f) on an initialized filter, today nothing happens. Afterwards the first draw logs that 'aspec' is not an active uniform, and later draws stay quiet.

A test should pin these points. A shader lacking mixturePercent produces no warning. A misspelt uniform warns exactly once across several draws. A write drained before init is reported as dropped. The returned locations are unchanged in every case.

@@ -9,9 +9,12 @@
 package mobi.alriro.lib.filter.gpu.father;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import mobi.alriro.lib.filter.gpu.util.OpenGlUtils;
 import mobi.alriro.lib.filter.gpu.util.Rotation;
@@ -44,6 +47,12 @@
      * callers on other threads add while the GL thread drains.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    private static final String TAG = "GPUImageFilter";
+    /**
+     * Uniform names already reported as missing after init, so a setter called every frame warns
+     * only once. Touched only on the GL thread, where the queued writes run.
+     */
+    private final Set<String> reportedUniforms = new HashSet<>();
     private final String vertexShader;
     private final String fragmentShader;
     protected int glProgId;
@@ -110,6 +119,25 @@
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
         glUniformMix = GLES20.glGetUniformLocation(glProgId, "mixturePercent");
+        // A missing mixturePercent is allowed, so only the program and the attributes onDraw
+        // always feeds are checked.
+        String filterName = getClass().getSimpleName();
+        if (glProgId == 0) {
+            Log.e(TAG, filterName + ": shader program failed to build");
+        } else {
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(glProgId, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, filterName + ": shader program did not link: "
+                        + GLES20.glGetProgramInfoLog(glProgId));
+            }
+            if (glAttribPosition == -1) {
+                Log.w(TAG, filterName + ": vertex shader has no active attribute 'position'");
+            }
+            if (glAttribTextureCoordinate == -1) {
+                Log.w(TAG, filterName + ": vertex shader has no active attribute 'inputTextureCoordinate'");
+            }
+        }
     }
 
     /**
@@ -225,7 +253,18 @@
      */
     protected int uniform(String name) {
         // Looked up again on every queued write: one GL query per uniform per draw.
-        return GLES20.glGetUniformLocation(glProgId, name);
+        int location = GLES20.glGetUniformLocation(glProgId, name);
+        // GL ignores writes to -1, so say why the value never reaches the shader.
+        if (location == -1) {
+            if (!initialized) {
+                Log.w(TAG, getClass().getSimpleName() + ": uniform '" + name
+                        + "' written before init(), value dropped");
+            } else if (reportedUniforms.add(name)) {
+                Log.w(TAG, getClass().getSimpleName() + ": no active uniform '" + name
+                        + "', value ignored");
+            }
+        }
+        return location;
     }
 
     protected void setFloat(final String name, final float value) {
